In the manual-review step, the submitted identity can carry the wrong photo. If the user picks a second image while the first is still uploading, whichever upload finishes last wins, even if it is the older choice. If the user submits during an upload, the identity goes out without the new photo.

The photo chosen last should be the one that counts. An older upload it overtakes should have no effect and show no message, and the progress indicator should stay until the last choice is done. Submitting during an upload should wait for it, and send nothing if it fails.

uploadImage starts an independent coroutine for every call, and each of them writes its own result into the same entity. When the response arrives, the coroutine sets entity.photoUrl and fires imageUploaded without asking whether a newer file has been chosen in the meantime. So the order of completion decides which photo stays, although the order of choice should decide it. sendIdentityAuth has the matching gap: it calls api.submitIdentity(entity) straight away and takes no account of an upload that is still running.

Take a first file whose response yields the path a.jpg and a second, smaller file whose response yields b.jpg, and let the second finish first. Today photoUrl becomes b.jpg, and then the slower coroutine overwrites it with a.jpg, so imageUploaded fires twice and the entity ends up with the photo the user had replaced. With the change, the second upload sets b.jpg and fires imageUploaded once. The first one finds that it is no longer the latest and stops before it touches anything.

The second case is a submit during an upload. Suppose photoUrl is still null when the user picks a file and then submits before the response is in. Today submitIdentity is called with an entity whose photoUrl is null at that moment, and the path arrives too late. With the change, the submit coroutine suspends until the upload has stored its path, and only then makes the request, so the entity carries the photo.

To recognise the latest choice, I number the calls. Each upload takes the next value of latestUpload when it starts and compares it with the field after withContext returns. I considered cancelling the previous job instead, but the upload call probably blocks its IO thread, so cancelling would not stop the transfer. A cancelled coroutine would also skip its hideProgress call, and I would have to repair that separately. Comparing a number is simpler and leaves the transfer alone.

For the waiting submit, I need something that says both that the upload has ended and whether it succeeded. Joining a Job would only give the first half, because a failed upload here ends in a toast and completes normally. A CompletableDeferred<Boolean> gives both. Overlapping uploads share one deferred, and only the latest of them completes it, so a submit that began to wait during the first upload automatically ends up waiting for the second.

If the awaited upload fails, the submit has to give up. Sending the entity anyway would submit exactly the missing or old photo that the wait is meant to prevent, and the user has already been told by the upload's toast to choose again. A submit made when no upload is running goes ahead as it does today, even if an earlier upload has failed, because by then the user has seen that message and decided to submit regardless.

The progress indicator needs care too. Today every upload calls showProgress and hideProgress for itself, so the first to finish probably hides the indicator while the other is still running. I do not want to depend on whether the base class counts these calls. Therefore showProgress runs only when no upload is pending, and hideProgress runs only for the latest upload. That gives one show and one hide for each group of overlapping uploads, which is right under either behaviour.

The order of steps at the end matters. I clear uploadOutcome before imageUploaded fires, because an observer may react by submitting or by starting another upload. A submit from there finds nothing pending and goes out with photoUrl already set, and a new upload gets its own deferred and its own progress indicator. Completing the deferred comes after the event, so a waiting submit is released only once the path is stored. Both failure branches must complete it with false, or a waiting submit would hang.

The wait sits in front of the try block in sendIdentityAuth. That block catches Throwable and shows an error toast, so if the view model were cleared during the wait, the cancellation would be reported as an error. Outside the block it simply ends the coroutine. The two new fields are read and written only inside viewModelScope coroutines, which run on the main thread, so they need no locking. The header comment and the one above the upload also have to be corrected, since they describe the old behaviour.

Tests should control when each upload finishes. One should complete the second upload before the first and check that photoUrl is b.jpg, that imageUploaded fires once, and that a late failure of the first shows no toast. Another should submit during an upload and check that the request is made only after the path is set. A third should let that upload fail and check that submitIdentity is never called. The upload client is built inside uploadImage, so such tests probably need a local server behind the upload address.

@@ -1,9 +1,10 @@
 /*
  * Drives the manual-review step against one IdentityEntity that the caller hands in through
  * factory, so the caller's own object is changed. uploadImage posts the chosen file, writes the
- * returned path into the entity's photoUrl and then fires imageUploaded. sendIdentityAuth submits
- * the entity as it stands and fires authResult, so it carries the uploaded photo only after
- * imageUploaded has fired. Both LiveData fields carry Unit, so observers react to the event alone,
+ * returned path into the entity's photoUrl and then fires imageUploaded. When uploads overlap, only
+ * the file chosen last counts and the results of the others are dropped. sendIdentityAuth waits for
+ * a running upload, gives up if that upload fails, and otherwise submits the entity and fires
+ * authResult. Both LiveData fields carry Unit, so observers react to the event alone,
  * and each failure ends in a toast rather than a thrown exception.
  */
 package com.quavoro.hr.user.ui.identity
@@ -19,6 +20,7 @@
 import com.quavoro.httplibrary.file.upload.CronetUploadClient
 import com.quavoro.httplibrary.hr.HRHttpManager
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,8 +30,21 @@
     val authResult = MutableLiveData<Unit>()
     val imageUploaded = MutableLiveData<Unit>()
 
+    // Number of the most recent upload; an upload with a lower number has been replaced by a
+    // newer choice. Like uploadOutcome, it is only touched on the main thread.
+    private var latestUpload = 0
+
+    // Set while an upload is pending. Overlapping uploads share it, and the latest one completes
+    // it with true once photoUrl is set, or with false if the upload failed.
+    private var uploadOutcome: CompletableDeferred<Boolean>? = null
+
     fun sendIdentityAuth() {
         viewModelScope.launch {
+            // The failed upload has already shown its own message, so nothing is added here. The
+            // wait stays outside the try, so that leaving the screen meanwhile shows no error.
+            if (uploadOutcome?.await() == false) {
+                return@launch
+            }
             try {
                 val result = api.submitIdentity(entity)
                 // A response whose data is null fires nothing and shows no message.
@@ -44,10 +59,15 @@
 
     fun uploadImage(file: File) {
         viewModelScope.launch {
-            showProgress("上传图片中，请稍后")
+            val upload = ++latestUpload
+            // The progress indicator is shown once for all uploads that overlap.
+            val outcome = uploadOutcome ?: CompletableDeferred<Boolean>().also {
+                uploadOutcome = it
+                showProgress("上传图片中，请稍后")
+            }
             // The upload runs on the IO dispatcher, and any Exception becomes null, so the
-            // progress indicator is hidden on success and failure alike before the result is
-            // checked.
+            // latest upload hides the progress indicator on success and failure alike before
+            // the result is checked.
             val responseString = withContext(Dispatchers.IO) {
                 try {
                     CronetUploadClient.Builder()
@@ -58,9 +78,17 @@
                     null
                 }
             }
+            // A newer file was chosen meanwhile: its upload owns the entity, the progress
+            // indicator and the outcome, so this result is dropped without a message.
+            if (upload != latestUpload) {
+                return@launch
+            }
+            // Cleared before imageUploaded fires, so an observer may submit or upload again.
+            uploadOutcome = null
             hideProgress()
             if (responseString == null) {
                 showToast("上传文件失败，请重新选择上传")
+                outcome.complete(false)
                 return@launch
             }
             try {
@@ -71,8 +99,10 @@
                 val path = JSONObject(dataObj).getString("path")
                 entity.photoUrl = path
                 imageUploaded.value = Unit
+                outcome.complete(true)
             } catch (exception: Exception) {
                 showToast("上传出错了，请重新选择上传")
+                outcome.complete(false)
             }
         }
     }
